The two one-argument selectors of the credit purpose question, one reading the current answer and one supplying the option list, repeat the same function boilerplate around a single differing field read. State that shared part once, so the two cannot drift apart. Selected values, singletons and public constructors must stay as they are. Only the place where a null argument is rejected may move.

PurposeFieldSelector and PurposeFormSelector are the same class written twice. Each extends Lambda, implements Function1, passes an arity of 1 to the super constructor, casts its argument, checks it through Intrinsics.h under the name "it", and only then does its own work. That work is one field read: creditPurpose from a CreditOrderForm in the first, regions from a DirectoryBundle in the second. Everything else is ceremony that has to be kept in step by hand, and it hides how little the two differ.

I put the ceremony into a private generic base, PurposeSelector, which fixes the arity, implements invoke and hands the checked argument to a typed select method. Each selector then states its argument type and its field read. Making Function1 itself generic in the selectors would also remove the casts, but it would tie the singletons to type arguments that the receiving constructor may not accept, and that would still have to be checked. Keeping the raw interface avoids the question. Plain Java lambdas would be shorter still, but they would drop two public nested classes and their INSTANCE fields, which other code may refer to.

For ordinary input nothing changes. A CreditOrderForm whose creditPurpose is some record R gives R today, because invoke casts, checks and returns the field; afterwards invoke checks, calls select, and select returns the same R. A null argument passes the cast today and is then handed to Intrinsics.h with "it"; afterwards it reaches the same helper with the same name, before any field is read. An argument of the wrong type, say a String given to PurposeFormSelector, fails today with a ClassCastException at the explicit cast. Afterwards the cast to T is unchecked inside the base, but the call into the typed select still performs the real cast, so the same exception type results. That is why suppressing the unchecked warning on invoke is acceptable.

Two details need care. The null check now runs in the base class, so its stack trace starts there, and if the helper puts its caller into the message, that text names the base too. This is a difference a caller could notice only after passing null, though the ClassCastException for a wrongly typed argument likewise has a new starting point in its stack trace, the selector's select instead of its invoke. Also, each selector keeps its own implements Function1 although the base already has it: Lambda probably derives its text form from the interfaces a class declares directly, and leaving the declaration in place keeps that working. The explicit constructors can go, since a public class without one gets a public no-argument constructor.

The view model's constructor keeps its signature, so the factory that builds it from a gateway and a router is unaffected. A test should call both INSTANCE objects through Function1 and pin down that the first returns the form's creditPurpose, the second returns the very regions object of the bundle, and that null and a wrongly typed argument are both still rejected. Calling toString on each is a cheap extra check on the interface declaration.

@@ -54,17 +54,29 @@
         super.handleContinueClick();
     }
 
-    public static final class PurposeFieldSelector extends Lambda implements Function1 {
-        public static final PurposeFieldSelector INSTANCE = new PurposeFieldSelector();
-
-        public PurposeFieldSelector() {
+    // Common part of the two selectors: a one-argument function that checks its argument and hands
+    // it on under its real type. Subclasses still declare Function1 directly, so that it is found
+    // among their own interfaces.
+    private abstract static class PurposeSelector<T> extends Lambda implements Function1 {
+        public PurposeSelector() {
             super(1);
         }
 
+        protected abstract Object select(T it);
+
         @Override // om0.Function1
+        @SuppressWarnings("unchecked")
         public final Object invoke(Object obj) {
-            CreditOrderForm it = (CreditOrderForm) obj;
-            Intrinsics.h("it", it);
+            Intrinsics.h("it", obj);
+            return select((T) obj);
+        }
+    }
+
+    public static final class PurposeFieldSelector extends PurposeSelector<CreditOrderForm> implements Function1 {
+        public static final PurposeFieldSelector INSTANCE = new PurposeFieldSelector();
+
+        @Override
+        protected final Object select(CreditOrderForm it) {
             // Reads creditPurpose from the form.
             return it.creditPurpose;
         }
@@ -89,17 +101,11 @@
         }
     }
 
-    public static final class PurposeFormSelector extends Lambda implements Function1 {
+    public static final class PurposeFormSelector extends PurposeSelector<DirectoryBundle> implements Function1 {
         public static final PurposeFormSelector INSTANCE = new PurposeFormSelector();
 
-        public PurposeFormSelector() {
-            super(1);
-        }
-
-        @Override // om0.Function1
-        public final Object invoke(Object obj) {
-            DirectoryBundle it = (DirectoryBundle) obj;
-            Intrinsics.h("it", it);
+        @Override
+        protected final Object select(DirectoryBundle it) {
             // Supplies the bundle's regions list as the source of options.
             return it.regions;
         }
